When a payment does not open WeChat, the log gives no clue why. The app can be missing, a server-supplied parameter can be empty, or the SDK can refuse the request, and none of these is recorded. We want logcat to distinguish these cases and say which parameters are empty, without printing their values. What is sent and what the user sees must stay the same.

toWXPayNotSign can fail in ways that leave no trace for whoever has to diagnose it. If isWXAppInstalled is false, the user gets a toast and the method returns, but nothing reaches logcat. If the app is installed, the fields are copied from the builder into a PayReq as they stand and the request goes to sendReq. That call returns a boolean saying whether the request was handed over, and the present code drops it. The method itself returns void, so a refused request looks the same to the caller as an accepted one.

I want three distinct records: a warning for the missing app, a warning naming any empty payment field, and an error when sendReq returns false. The field check belongs just before sending, because the values come from outside and the fields are plain strings, so a null or an empty one passes through silently. RegisteredActivity creates a WXPayBuilder, and a key missing from the server's answer would probably end up as exactly such a field. I check the filled PayReq rather than the builder, so the log describes what is actually being sent.

Take a request where sign is null and everything else is filled. Today it goes to sendReq, and whatever comes back is lost. With the change, logcat first shows "Payment request has empty fields: sign", the same request is still sent, and if the SDK answers false there is a second line saying it was not accepted. With prepayId as an empty string and sign null, the warning lists "prepayId, sign", in the order the fields are declared in the check. With all fields filled and sendReq returning true, nothing is logged, so a normal payment adds no noise.

I considered returning early when a field is empty, or showing a toast when sendReq is false. Both would alter what the user or WeChat gets, and the need here is only diagnosis, so the request goes out regardless. I also considered printing the whole request, but the names alone answer the question of what the server left out; the values, among them the signature, have no place in a log. True from sendReq only means the handover worked, not that the payment succeeded, so I log nothing on success that could be misread as a paid order. The existing comment about not waiting for the result remains correct.

A test with a stubbed API should pin down that sendReq is still called exactly once when a field is empty, that it is not called when the app is missing, and that the warning holds field names but no values. It should also cover the false return giving an error, and a complete, accepted request giving no output. The method's signature stays void, so callers need no change.

@@ -7,6 +7,7 @@
 package com.zallatix.wmxt.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -16,6 +17,8 @@
  * 微信 App 支付：用服务端下单返回的参数（已由服务端签名）组成 PayReq 发给微信。
  */
 public class WXPayUtils {
+
+    private static final String TAG = "WXPayUtils";
 
     /**
      * The builder is kept by reference, so setters called on it after build still change what a
@@ -38,6 +41,7 @@
         api.registerApp(builder.appId);
         if (!api.isWXAppInstalled()) {
             // When WeChat is not installed, a toast is shown and nothing is sent.
+            Log.w(TAG, "WeChat is not installed, payment request not sent");
             ToastUtil.showSimpleToast(context, "", "该应用未安装");
             return;
         }
@@ -49,8 +53,36 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
+        String emptyFields = emptyFieldNames(request);
+        if (!emptyFields.isEmpty()) {
+            Log.w(TAG, "Payment request has empty fields: " + emptyFields);
+        }
         // sendReq only hands the request over; nothing here waits for the payment result.
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            Log.e(TAG, "sendReq returned false, payment request was not accepted");
+        }
+    }
+
+    /**
+     * Lists the names, never the values, of the payment fields that are null or empty.
+     */
+    private static String emptyFieldNames(PayReq request) {
+        String[][] fields = {
+                {"appId", request.appId},
+                {"partnerId", request.partnerId},
+                {"prepayId", request.prepayId},
+                {"packageValue", request.packageValue},
+                {"nonceStr", request.nonceStr},
+                {"timeStamp", request.timeStamp},
+                {"sign", request.sign},
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].isEmpty()) {
+                names.append(names.length() > 0 ? ", " : "").append(field[0]);
+            }
+        }
+        return names.toString();
     }
 
     /**
